The WMP probe's renderer starts with a line buffer that is too small for the frames the probe itself configures. The buffer holds 128 lines, while the probe's lines-per-frame settings run from 280 to 512, so no configured frame fits. A new renderer should start with a buffer that has room for the largest configured frame, and never less room than today. Callers will see a larger starting buffer; the buffer should still start empty, and the initial depth of 64 must not change.

The constructor sets lineCount to 128 and then fills linesPerFrame with much larger numbers: 280 at index 0, 392 at index 1, 450 at index 2, and 512 at the top according to the comment above them. createRenderer ignores that table. It passes settings.lineCount as the first argument of the ScanLineBuffer, and its own comment says the buffer is sized to the 128 lines. So the two halves of the class disagree about how many lines a frame has, and even the smallest configured frame is more than twice the size of the buffer.

The cause is that lineCount is used for two purposes. It is the probe's basic line count, which the depth call needs, and it also stands in for the frame size, which really varies by index. I can't say from this code alone what happens when a larger frame arrives. The renderer probably either swaps the buffer out, drops lines or runs past the end, and that still has to be checked in ScanLineBuffer and NtDeviceVariant. In any of those cases, a starting buffer that cannot hold any configured frame is wrong on the probe's own numbers.

I want the size to come from the settings and not from a second constant. Writing 512 into createRenderer would work today, but it would drift as soon as someone adjusts the table. Reusing sampleCount is tempting because it is also 512, but that match is a coincidence of values: it counts samples, not lines. Raising lineCount itself would be worse, since setDepth takes half of it and the starting depth would move away from 64. Taking the maximum over linesPerFrame states the actual requirement, and a small private method keeps that loop out of the renderer setup.

With the present values, the buffer's first argument is 128 today. Under the new rule the search starts at 128, moves to 280, 392 and 450 as it walks the table, and ends at 512, so the buffer gets 512. The depth call still computes 128 / 2 and passes 64, because lineCount is untouched and owner is still assigned before the clamp reads it.

Starting the search from lineCount and not from zero covers the opposite case. If the table ever held only small numbers, say 96 in every slot, the result would be 128, exactly what the renderer gets now. The same holds for slots left at zero, so the buffer can never shrink below its present size. I loop over the whole array and don't name four indices, so a longer table would be covered too. The method reads the settings when a renderer is created, just as the current code does, so any adjustment made after construction is respected.

The second constructor argument stays 0, so the buffer still starts empty in the sense the class header uses. What callers can notice is the larger first dimension of renderer.frame. Code that takes the probe's line count from that buffer instead of from the settings would now read 512, so uses of frame in the renderer deserve a look. ProbeManager constructs this probe from a name alone, and the constructor's signature and the values it assigns are unaffected. The class header and the comment beside the allocation both describe the old sizing, so they have to change, and the table deserves a remark that the buffer now depends on it.

A test should create a renderer from a fresh probe and pin a buffer capacity of 512 lines together with a depth of 64, because those are the two numbers that a careless fix would tie together. A second case should lower every linesPerFrame entry below 128 before creating the renderer and expect a capacity of 128. A third could raise a single entry that is not the last one and expect that value, which proves the largest entry is used and not simply the final slot.

@@ -2,7 +2,8 @@
  * Configures a WMP probe in its constructor with fixed geometry, per-index line counts and
  * thresholds, a curve lookup table and unit zoom steps. It then applies per-preset gain and zoom
  * values from an inline JSON string. Its renderer is an NtDeviceVariant with its own empty line
- * buffer sized to the probe's line count.
+ * buffer sized to the largest of the per-index line counts, so that every configured frame fits,
+ * and never smaller than the probe's own line count.
  */
 package app.imaging;
 
@@ -24,7 +25,8 @@
         hardwareSettings.lineCount = 128;
         hardwareSettings.sampleCount = 512;
         int[] linesPerFrame = hardwareSettings.linesPerFrame;
-        // Lines per frame grow with the index, from 280 to 512.
+        // Lines per frame grow with the index, from 280 to 512. All of them exceed lineCount, so
+        // createRenderer sizes its buffer from this table and not from lineCount alone.
         linesPerFrame[0] = 280;
         linesPerFrame[1] = 392;
         linesPerFrame[2] = 450;
@@ -50,11 +52,27 @@
     public ScanView createRenderer() {
         NtDeviceVariant renderer = new NtDeviceVariant();
         renderer.setFlagEnabled(false);
-        // A new buffer sized to the 128 lines, rather than one borrowed from another renderer.
-        renderer.frame = new ScanLineBuffer(this.settings.lineCount, 0);
+        // A new buffer, rather than one borrowed from another renderer. It has room for the largest
+        // configured frame, which is 512 lines with the values set in the constructor.
+        renderer.frame = new ScanLineBuffer(largestFrameLineCount(), 0);
         renderer.owner = this;
         // owner is assigned first so the depth clamp can read the line count; 128 / 2 gives 64.
         renderer.setDepth(this.settings.lineCount / 2);
         return renderer;
     }
+
+    /**
+     * Returns how many lines a buffer needs to hold any frame this probe is configured for.
+     * The result is the largest entry of linesPerFrame, or lineCount if no entry exceeds it.
+     */
+    private int largestFrameLineCount() {
+        // Starting from lineCount keeps unset or small entries from shrinking the buffer.
+        int largest = this.settings.lineCount;
+        for (int lines : this.settings.linesPerFrame) {
+            if (lines > largest) {
+                largest = lines;
+            }
+        }
+        return largest;
+    }
 }
